On the login screen, the keyboard's done or enter key on the password field does nothing. Users who type their password have to close the keyboard and tap the login button. Pressing that key should submit the login, just as the button does. It should go through the same agreement, character and network checks, and it should do nothing while the button is still disabled.

Right now login only starts from the button click bound to `login()`. `initView` attaches an `EditChangedListener` to both fields, wires the keyboard-height listener and sets click listeners on the protocol and privacy links. Nothing listens for editor actions on `etPassword`. When the user finishes typing the password and presses the IME action key, the framework's default handling runs, at most closing the keyboard. The user then has to find and tap the login button, which adds a step to the most common path through this screen.

I want an `OnEditorActionListener` on `etPassword`, set up in `initView` next to the other listeners. It will treat `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key-down as a submit. The handler calls `login()` itself rather than `btnLogin.performClick()` or a copy of the checks. `login()` already holds the whole sequence: the agreement toast when `isChecked` is false, saving the phone number, creating `mCustomProgress`, the special-character check, the network check, and building the presenter. Calling it keeps exactly one path for the request. I only listen on the password field. The phone field comes first and its action key should keep moving focus forward as it does today.

The main edge case is empty fields. `login()` does not check for empty text itself; it relies on the watcher disabling `btnLogin` unless both fields are non-empty. The handler therefore calls `login()` only when `btnLogin.isEnabled()`. That keeps the rule "both fields filled" the same for both triggers. When the key is recognised but the button is disabled, I still return true, so the keyboard stays up for the user to keep typing. For unrelated actions I return false and leave default handling alone. For hardware keys I only react to `ACTION_DOWN`, so one press does not fire twice on down and up. Repeated presses behave like repeated button taps: each one runs `login()` again. The listener needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported.

Two examples. Take phone "13800000000", password "abc123", box ticked, and the user presses done. Today nothing is submitted. With the new code, `login()` runs, the checks pass and `getLoginData()` starts the request. Take the same fields with the box unticked. Today pressing done again does nothing. With the new code it shows the "请勾选相关协议" toast and returns, which is what a button tap shows. If the password is empty, the button is disabled, so pressing done does nothing in either case.

A test should check four things. The done action with both fields filled and the box ticked starts a presenter request. The same action with an empty password starts nothing. An unticked box shows the agreement toast. An unrelated action id such as `IME_ACTION_NEXT` is not consumed.

@@ -20,7 +20,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -163,6 +165,25 @@
                 IntentUtils.goAgreePage(context);
             }
         });
+        // 密码框软键盘上的完成/前往/回车键直接登录，和点击登录按钮走同一流程
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit) {
+                    return false;
+                }
+                // 按钮不可用（账号或密码为空）时不登录，保持键盘以便继续输入
+                if (btnLogin.isEnabled()) {
+                    login();
+                }
+                return true;
+            }
+        });
     }
 
     /**
